Every code these login tests type is the one the server last sent to that phone, so nothing checks what happens when a user types a different one. An app that accepted any digits would still pass. Please cover a wrong code in both flows. In plain phone login it must log nobody in and leave the code screen open. When a third-party account is being bound to a phone, it must also leave that account unbound, so the next sign-in asks for a phone again. The existing checks must stay as strict as they are.

The header states the rule these tests follow: the code typed is the server's lastSmsCode for that phone, and success is judged by what is stored through SPUtils. That makes every walk through the code screen a successful one. The code is the only proof that the person holds the phone, and the tests exercise it only in the direction where it opens the door.

The consequence is easy to state. If the app went to the main screen as soon as the boxes were full, or ignored a refusal from the server, the success walks would have no reason to fail. They assert what is true after a correct code, and that is equally true when any code is accepted. Only a walk that types something else can tell the two apart.

There are two flows to cover, because the code screen is opened with different extras. Plain login carries a code_type of 1, while the binding flow carries 2 together with a thirdId. The two probably take different paths when the code is submitted, so a refusal in one says little about the other. I want one test for each.

The wrong code has to be wrong for certain. A fixed literal could coincide with the one the server sent, so I derive it from lastSmsCode. I also change every digit instead of one. The comment in enterCode says each box receives the whole string, and which character a box ends up keeping is decided by the code view, which I would have to check. If only the first digit differed and a box kept another one, the altered digit might never count. With all of them moved, it does not matter.

The shift is plus one modulo ten for each digit. If the server sends 4820, the test types 5931; if it sends 1990, it types 2001, so a nine wraps to zero and the length stays the same. The length matters because a shorter or longer string might never be submitted at all, and the test would then prove nothing about refusal. Under the present rule the typed value for 4820 is 4820 itself, and that is the only case exercised.

Asserting that nothing happens is the delicate part. The answer to a submitted code probably arrives from another thread, so a single look straight after typing could pass before a wrongly accepted code has had time to log in. I therefore look ten times, sleeping 100 milliseconds before each look, and at each one I require that no activity has been launched, that the code screen is not finishing and that no userId is stored. After the last look the token must still read back as an empty string, which is the default sp returns.

This costs about a second per refused code, and it is still a bounded wait, not a proof. A response slower than that would slip past the plain login test. I accept this because waiting on a specific error message would tie the test to a text or a toast that I have no firm knowledge of, whereas the stored values and the launched screens are what this class already judges by.

The binding test can do better than wait. After the refusal it signs in again with the same identity and expects the binding screen, with the same thirdId in its Intent. That is a positive outcome: had the wrong code bound the phone, the second sign-in would go to the main screen, just as it does in the existing test once a phone is bound. It also catches a server call that binds first and complains afterwards, which the local checks alone would miss.

The identity for that test needs the same nanoTime suffix as the existing binding test, so that it starts out unbound. The display name plays no part in the assertions, so a plain one will do. I do not clear the preferences between the two sign-ins, since the refusal check has just established that no user is stored, and clearing them would hide a leak.

Both new tests need the step where a phone is typed, the button is clicked and the Intent for the code screen is awaited. That step already stands twice, once on the login screen and once on the binding screen, with the same two view ids. Writing it twice more would be poor, so I give it one helper taking an Activity and let the two existing tests use it as well. Their assertions on the returned Intent stay put: for 13912345678 the phone extra is still compared and code_type must still be 1, and the binding walk still expects 2 and the uid. The helper needs the Activity import.

I considered giving enterCode a parameter for right or wrong, and decided against it. It is package-visible and static, so other tests may call it, and it already takes whatever digits it is given. Deriving the wrong string outside it keeps its signature and behaviour as they are. The header sentence about the typed code does become untrue, so it has to mention the refused codes too.

I leave out typing the right code on the same screen after a refusal. It is a fair follow-up, but it depends on whether the boxes are cleared and whether the code survives a failed attempt, and both still have to be checked. What the new tests should pin down is narrower: a wrong code launches nothing, stores neither user nor token, keeps the code screen open, and in the binding flow leaves the identity needing a phone.

@@ -2,11 +2,13 @@
  * Covers SMS-code login and third-party login with phone binding. Screens are walked by hand:
  * waitForStart returns the Intent a screen launched for a given activity, and the test starts that
  * activity from it, so each hop's extras can be asserted. The code typed is the server's
- * lastSmsCode for that phone. Success is judged by the values stored through SPUtils, read back
+ * lastSmsCode for that phone, except in the refusal tests, which type one that differs from it in
+ * every digit. Success is judged by the values stored through SPUtils, read back
  * with sp(). The third-party identity comes from a system property that the test sets.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +47,7 @@
     public void codeLoginStoresUserAndOpensMain() throws Exception {
         String phone = "13912345678";
         LoginActivity2 login = start(LoginActivity2.class);
-        ((EditText) login.findViewById(R.id.login_ed_number)).setText(phone);
-        login.findViewById(R.id.login_but_getverificationnumber).performClick();
-        Intent toCode = waitForStart(login, CodeActivity.class);
+        Intent toCode = askForCode(login, phone);
         assertEquals(phone, toCode.getStringExtra("phone"));
         // Plain login passes code_type 1, while the binding flow below passes 2; the 0 default
         // only shows if the extra is missing.
@@ -67,6 +67,16 @@
                 .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
     }
 
+    /** A code other than the one sent logs nobody in and leaves the code screen open. */
+    @Test
+    public void wrongCodeStaysOnCodeScreen() throws Exception {
+        String phone = "13912345678";
+        LoginActivity2 login = start(LoginActivity2.class);
+        CodeActivity code = start(CodeActivity.class, askForCode(login, phone));
+        enterCode(code, wrongCode(server.lastSmsCode(phone)));
+        assertRefused(code);
+    }
+
     /** A number that is not a mobile number shows the error text and cannot ask for a code. */
     @Test
     public void nonMobileNumberShowsErrorAndKeepsButtonDisabled() {
@@ -103,9 +113,7 @@
         assertFalse(toBinding.getBooleanExtra("isUpdate", true));
 
         BindingActivity binding = start(BindingActivity.class, toBinding);
-        ((EditText) binding.findViewById(R.id.login_ed_number)).setText(phone);
-        binding.findViewById(R.id.login_but_getverificationnumber).performClick();
-        Intent toCode = waitForStart(binding, CodeActivity.class);
+        Intent toCode = askForCode(binding, phone);
         assertEquals(2, toCode.getIntExtra("code_type", 0));
         assertEquals(uid, toCode.getStringExtra("thirdId"));
 
@@ -124,6 +132,27 @@
         assertEquals("7f3c9a2e51d84b06", sp("usertoken"));
     }
 
+    /** A wrong code in the binding flow binds nothing: the next sign-in asks for a phone again. */
+    @Test
+    public void wrongCodeLeavesThirdPartyIdentityUnbound() throws Exception {
+        String uid = "wx" + System.nanoTime();
+        String phone = "13712345678";
+        System.setProperty(UMShareAPI.IDENTITY_PROPERTY, uid + ":user:");
+        LoginActivity2 login = start(LoginActivity2.class);
+        login.findViewById(R.id.login_wx).performClick();
+        Intent toBinding = waitForStart(login, BindingActivity.class);
+        BindingActivity binding = start(BindingActivity.class, toBinding);
+        CodeActivity code = start(CodeActivity.class, askForCode(binding, phone));
+        enterCode(code, wrongCode(server.lastSmsCode(phone)));
+        assertRefused(code);
+
+        // Had the wrong code bound the phone, this sign-in would go to the main screen instead.
+        LoginActivity2 again = start(LoginActivity2.class);
+        again.findViewById(R.id.login_wx).performClick();
+        Intent toBindingAgain = waitForStart(again, BindingActivity.class);
+        assertEquals(uid, toBindingAgain.getStringExtra("thirdId"));
+    }
+
     /** With no identity the sign-in is cancelled and the login screen stays. */
     @Test
     public void cancelledThirdPartyLoginStaysOnLogin() {
@@ -135,6 +164,36 @@
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.contains(login, "userId"));
+    }
+
+    /** Asks for a code on the login or binding screen; returns the Intent for the code screen. */
+    private Intent askForCode(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.login_ed_number)).setText(phone);
+        screen.findViewById(R.id.login_but_getverificationnumber).performClick();
+        return waitForStart(screen, CodeActivity.class);
+    }
+
+    /** Checks that the typed code launched nothing, stored nothing and left the screen open. */
+    private void assertRefused(CodeActivity code) throws Exception {
+        // The answer may come some time after the last digit, so a single look could pass before
+        // a wrongly accepted code had logged in.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+            assertNull(nextStarted(code));
+            assertFalse(code.isFinishing());
+            assertFalse(SPUtils.contains(code, "userId"));
+        }
+        assertEquals("", sp("usertoken"));
+    }
+
+    /** A code as long as the right one that differs from it in every digit; 9 becomes 0. */
+    static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : right.toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
     }
 
     /** Types the code into the code screen's boxes. */
